The runner always lets each pool thread have five submitted but unfinished requests, so with 4 threads it buffers 20. Callers have no say in this. When requests or their results are large, that buffer can cost a lot of memory. When tasks are short, a deeper buffer would keep the pool busier. Callers should be able to choose the number of in-flight requests per thread. Today's calls must keep exactly today's behaviour. A depth below one must be rejected, and the provider, executor and processor must still be closed when that happens.

The throttle lives in `BlockingExecutor`. Its constructor multiplies the thread count by a private `THROTTLE_MULTIPLIER` of 5 and builds a `Semaphore` with that many permits. `execute` acquires a permit before handing the task to the unbounded `LinkedBlockingQueue`, and `afterExecute` gives it back.

So the only thing that bounds memory is that product, and the only input a caller controls is `threads`. A caller who wants fewer buffered requests has to run fewer threads. A caller who wants the generator to stay further ahead of the pool cannot get that at all.

I want to keep the existing four-argument `run`, because the launchers and the tests call it with `(provider, executor, responseProcessor, threads)`. It will delegate to a new five-argument `run` that takes the multiplier as a parameter. The delegate passes a public `DEFAULT_THROTTLE_MULTIPLIER` of 5. Making it public lets a caller pass the default explicitly and document it in the same terms.

The private constant inside `BlockingExecutor` goes away. The value then lives in one place instead of two that could drift apart.

One alternative is to let callers pass the total permit count instead of a per-thread factor. I prefer the factor. It is what the code already expresses, and it keeps the buffer in proportion when someone changes the thread count on the command line, as the launchers do with their max-thread setting.

Another alternative is to let callers supply their own executor. That would expose the throttling and shutdown internals that this class exists to hide, so I reject it.

The multiplier has to be validated. With a multiplier of 0 the semaphore has no permits. The first `acquire` in `execute` would then block the generator thread forever, and the polling loop in `runTest` would wait indefinitely on a thread that never ends. A negative value behaves the same way, because the semaphore starts in debt.

I throw `IllegalArgumentException` from `createBlockingExecutor` before the pool is built. That call already sits inside the outer `try` in `run`, so `cleanup` still closes provider, executor and processor. This matches what the existing Javadoc promises for `threads` below one, where the `ThreadPoolExecutor` constructor throws. The multiplier check runs first. A bad thread count with a valid multiplier therefore still produces the same exception from the same place as today.

There is also overflow to consider. `numberOfThreads * multiplier` in int arithmetic can wrap negative for a large multiplier, which would give the same permanent block as zero. I compute the product as a long and cap it at `Integer.MAX_VALUE`. At that size the throttle effectively stops limiting anything, which is what such a caller is asking for.

Here are two examples. Today, and after the change through the four-argument form, 4 threads give 4 × 5 = 20 permits: at most 4 tasks run and 16 wait in the queue, and the 21st `execute` blocks. With `run(provider, executor, processor, 4, 1)` there are 4 permits. Every submitted task is already running or about to be picked up by an idle worker, nothing waits in the queue beyond that, and the generator pauses in `execute` until some task's `afterExecute` releases a permit.

With a multiplier of 0 the five-argument call throws `IllegalArgumentException` naming the multiplier. No pool threads are created, `starting()` is never called, and all three closes still run.

The comments have to follow the code. The Javadoc of `BlockingExecutor` states the 20-permit example as a fact of the class, so it must say that this is for the default multiplier. The top-of-file description calls the pool throttled, and it should mention that the depth is per thread and configurable. The Javadoc on `run` should describe the new parameter and its lower bound.

`RequestSubmitter` only relies on `submit` blocking once the throttle is exhausted, and that stays true for every valid multiplier. `runTest` and `shutdownExecutor` are unaffected.

A test should pin down several things. The four-argument call still processes every request. A multiplier of 1 with 2 threads still completes, which shows no deadlock when nothing can queue. Multipliers of 0 and -1 throw `IllegalArgumentException` and close all three collaborators. A test could also use an executor that blocks until released to check that no more than threads × multiplier requests are taken from the provider before the first completion. The provider check needs an allowance of one, because the generator calls `next()` before it blocks in `submit`.

@@ -1,6 +1,7 @@
 /*
  * Runs requests taken from a provider on a fixed-size, throttled thread pool and hands each result
- * to an optional response processor. A generator thread pulls requests until the provider returns
+ * to an optional response processor. The throttle allows a configurable number of submitted but
+ * unfinished requests per pool thread. A generator thread pulls requests until the provider returns
  * null and submits each through a completion service. A consumer thread drains finished results
  * until its count reaches the total the generator publishes when it ends. The calling thread
  * checks every half second for an error captured from either thread and rethrows it, then
@@ -25,25 +26,46 @@
 
 public final class ThreadedRequestRunner
 {
+    /**
+     * Throttle permits per pool thread used when the caller does not choose a value. With 4
+     * threads this allows 20 submitted but unfinished requests.
+     */
+    public static final int DEFAULT_THROTTLE_MULTIPLIER = 5;
+
     private ThreadedRequestRunner()
     {
 
     }
 
     /**
-     * The response processor may be null, but provider and executor must not be, because cleanup
-     * closes them unconditionally. stopping() is called only when runTest returns normally, while
-     * starting() has already run. Cleanup still happens if pool creation fails: threads below one
-     * makes the ThreadPoolExecutor constructor throw IllegalArgumentException.
+     * Runs with DEFAULT_THROTTLE_MULTIPLIER permits per thread; otherwise identical to the form
+     * that takes a throttle multiplier.
      */
     public static <T, V> void run(IRequestProvider<T> provider,
                                   IRequestExecutor<T, V> executor,
                                   IResponseProcessor<V> responseProcessor,
                                   int threads)
     {
-        try
-        {
-            ExecutorService baseExecutor = createBlockingExecutor(threads);
+        run(provider, executor, responseProcessor, threads, DEFAULT_THROTTLE_MULTIPLIER);
+    }
+
+    /**
+     * The response processor may be null, but provider and executor must not be, because cleanup
+     * closes them unconditionally. stopping() is called only when runTest returns normally, while
+     * starting() has already run. Cleanup still happens if pool creation fails: threads below one
+     * makes the ThreadPoolExecutor constructor throw IllegalArgumentException, and a throttle
+     * multiplier below one is rejected with IllegalArgumentException before the pool is built.
+     * The multiplier sets how many requests per thread may be submitted but not yet finished.
+     */
+    public static <T, V> void run(IRequestProvider<T> provider,
+                                  IRequestExecutor<T, V> executor,
+                                  IResponseProcessor<V> responseProcessor,
+                                  int threads,
+                                  int throttleMultiplier)
+    {
+        try
+        {
+            ExecutorService baseExecutor = createBlockingExecutor(threads, throttleMultiplier);
 
             try
             {
@@ -95,9 +117,13 @@
      * The suffix is appended to the default name with no separator, giving names like
      * "pool-1-thread-1ThreadedRequestRunner - request executor".
      */
-    private static ExecutorService createBlockingExecutor(int numberOfThreads)
-    {
-        return new BlockingExecutor(numberOfThreads, new ThreadFactory()
+    private static ExecutorService createBlockingExecutor(int numberOfThreads, int throttleMultiplier)
+    {
+        // Zero or negative permits would block the first submit forever, so reject them here.
+        if (throttleMultiplier < 1)
+            throw new IllegalArgumentException("Throttle multiplier must be at least one: " + throttleMultiplier);
+
+        return new BlockingExecutor(numberOfThreads, throttleMultiplier, new ThreadFactory()
         {
             @Override
             public Thread newThread(Runnable r)
@@ -366,24 +392,24 @@
     }
 
     /**
-     * The work queue is unbounded, so the semaphore is what bounds memory. With 4 threads there
-     * are 20 permits: at most 4 tasks running and 16 queued, and a further execute waits for a
-     * permit.
+     * The work queue is unbounded, so the semaphore is what bounds memory. With 4 threads and the
+     * default multiplier there are 20 permits: at most 4 tasks running and 16 queued, and a further
+     * execute waits for a permit. With a multiplier of 1 there are 4 permits and nothing waits in
+     * the queue beyond the tasks the workers are about to run.
      */
     private static class BlockingExecutor extends ThreadPoolExecutor
     {
-        private static final int THROTTLE_MULTIPLIER = 5;
-
         private final Semaphore m_throttle;
 
-        BlockingExecutor(int numberOfThreads, ThreadFactory factory)
+        BlockingExecutor(int numberOfThreads, int throttleMultiplier, ThreadFactory factory)
         {
             super(numberOfThreads, numberOfThreads,
                   0L, TimeUnit.MILLISECONDS,
                   new LinkedBlockingQueue<Runnable>(), factory);
             // Caps the number of submitted but unfinished tasks; execute blocks once the cap is reached.
-            int permits = numberOfThreads * THROTTLE_MULTIPLIER;
-            m_throttle = new Semaphore(permits);
+            // The product is taken as a long so a large multiplier cannot wrap to a negative count.
+            long permits = (long) numberOfThreads * throttleMultiplier;
+            m_throttle = new Semaphore((int) Math.min(permits, Integer.MAX_VALUE));
         }
 
         @Override
